The orientation listener only switches the screen when the sensor reading is strictly within 10 degrees of 0, 90, 180 or 270, and that figure is fixed. On some devices, or for users who hold the phone loosely, this window is too narrow. A rotation can be missed entirely, or the screen can stay in the old orientation after the device has clearly turned. Callers should be able to choose a wider or narrower window per screen. Existing screens that do not choose one must behave exactly as they do today. Values that would make the windows overlap must be rejected.

Today onOrientationChanged decides which quarter the device is in with four hard-coded comparisons. These are orientation > 350 || orientation < 10, orientation > 80 && orientation < 100, orientation > 170 && orientation < 190, and orientation > 260 && orientation < 280. Any reading outside those windows falls to the final else, which returns without doing anything. The windows are open at both ends, so 350, 10, 80, 100 and so on never count. The effective tolerance is "strictly less than 10 degrees away" from each target. The class comment describes exactly that, "within 10 degrees".

The number 10 is baked into eight literals. A screen that wants a more forgiving detector cannot have one. Neither can a screen that wants a stricter one, for instance a video view where accidental flips are annoying. With the narrow window, a device held at 345 degrees never matches the portrait branch. It stays in whatever orientation was last requested until the user straightens it past 350. That gap is what I want to close by making the window a setting of the listener.

I add a private int tolerance, initialised from a public constant DEFAULT_TOLERANCE of 10, and a public MAX_TOLERANCE of 45. A second constructor takes the tolerance next to the activity. There are also setTolerance and getTolerance. The existing single-argument constructor is untouched. LivingRoomActivity and OrgVedioActivity both build the listener with new OrientationListener(this). They therefore keep the default and see no difference. Their direct writes to manualLock and pendingOrientation are unaffected, because neither field changes.

I deliberately do not expose tolerance as another public field in the style of manualLock and pendingOrientation. Those two fields can hold any value without breaking the geometry. A tolerance cannot. At zero nothing would ever match. Above 45 the windows around 0 and 90 would overlap. Because the if/else-if chain tests 0 first, a reading like 50 with a tolerance of 60 would be taken as portrait rather than reverse landscape. A setter lets me reject such values with an IllegalArgumentException whose message states the allowed range and the offending value. The bounds are 1 to MAX_TOLERANCE inclusive. At exactly 45 the windows touch but do not overlap, because the comparison stays strict: a reading of 45 is 45 away from both 0 and 90, so it is not less than 45 from either and still falls through to the ignore branch.

Rather than derive eight new bounds from the tolerance, I route all four conditions through a private helper isNear(orientation, target). It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus itself. It then checks that this circular distance is strictly below tolerance. This removes the special case at 0, where the current code needs an "or" across the wrap point. The 0 branch becomes isNear(orientation, 0) in the same shape as the other three. The alternative, keeping the inline comparisons as orientation > 360 - tolerance || orientation < tolerance and so on, would work. But it repeats the arithmetic four times with two different shapes, and that is where off-by-one slips creep in.

Every reading the helper sees is a real angle. The line just above the first condition returns early on ORIENTATION_UNKNOWN, and the listener reports angles from 0 to 359, so the modulo and fold only ever deal with differences up to 359. Nothing inside the four branches changes. The pendingOrientation handoff, the requested orientations and the Logger call are exactly as before. Only the test that selects a branch now uses the helper.

Here are some examples under the default of 10. A reading of 355 currently matches because 355 > 350. Under the helper the difference from 0 is 355, folded to 5, and 5 < 10, so it still matches. With pendingOrientation UNSPECIFIED it still requests SCREEN_ORIENTATION_PORTRAIT. A reading of 350 fails today because 350 > 350 is false. Under the helper the circular distance is 10, and 10 < 10 is false, so it still falls through to the ignore branch. Readings of 80 and 100 behave the same way against 90: distance 10, no match, as with the current strict comparisons. The default therefore reproduces the present behaviour exactly at every boundary.

Now a listener built with a tolerance of 20. A reading of 345 is ignored today, since it is neither above 350 nor below 10. With the new tolerance the distance to 0 is 15, which is below 20, so it enters the portrait branch. If nothing is pending it requests portrait. If pendingOrientation is PORTRAIT it clears it and hands control back to the sensor. A reading of 70 is 20 away from 90, not strictly below 20, so it is still ignored. Widening the window therefore also widens the region where a manual toggle is considered "reached". I think that is the right reading of the feature.

The class comment says readings "within 10 degrees" are mapped. That becomes false once the value is configurable, so I rewrite it. It now says the match is strict and the window defaults to 10 degrees but can be changed through the constructor or setTolerance. The comment on the ignore branch, which cites 45 as a reading that is ignored, stays true for every accepted tolerance because of the strict comparison at the maximum. The long comment in the 0 branch about a toggle to landscape talks about readings "near" 0 and 270 without numbers, so it also remains accurate.

A test should pin down the boundaries under the default: 350, 10, 80, 100, 170, 190, 260 and 280 must all be ignored, and 351, 9, 81, 99 and so on must select their branches. This shows the single-argument constructor has not drifted. With a tolerance of 20 it should check that 345 and 15 pick portrait and that 70 is ignored. setTolerance(0) and setTolerance(46) should throw, and the constructor with an out-of-range value should throw too, since it delegates to the setter. At 45, a reading of 45 must still be ignored, while 44 picks portrait and 46 picks reverse landscape. A fake activity that records setRequestedOrientation calls is enough to observe all of this.

Changing the tolerance at runtime needs no extra coordination here. Sensor callbacks probably arrive on the main looper, the same thread callers use for the toggle, so a plain int field suffices. That assumption is worth confirming if a caller ever registers the listener on a different handler.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity's requested orientation from the device sensor, while letting a manual toggle
- * override it. onOrientationChanged maps readings within 10 degrees of 0, 90, 180 or 270 to
- * portrait, reverse landscape, reverse portrait and landscape. toggleOrientation forces the
+ * override it. onOrientationChanged maps readings strictly within a tolerance of 0, 90, 180 or
+ * 270 to portrait, reverse landscape, reverse portrait and landscape. The tolerance is 10 degrees
+ * unless a caller chooses another through the constructor or setTolerance. toggleOrientation forces the
  * opposite orientation and records it in pendingOrientation. While that is set, sensor readings
  * change nothing until the device is held in the requested orientation, which clears it and hands
  * control back to the sensor. A true manualLock turns sensor handling off entirely.
@@ -17,7 +18,18 @@
 
 public class OrientationListener extends OrientationEventListener {
 
+	/**
+	 * Default half-width, in degrees, of the window around 0, 90, 180 and 270 that counts as
+	 * matching that rotation.
+	 */
+	public static final int DEFAULT_TOLERANCE = 10;
+	/**
+	 * Largest tolerance accepted; beyond 45 degrees neighbouring windows would overlap.
+	 */
+	public static final int MAX_TOLERANCE = 45;
+
 	private Activity activity;
+	private int tolerance = DEFAULT_TOLERANCE;
 	/**
 	 * Public and set by callers; toggleOrientation only clears it, and only when switching from
 	 * landscape to portrait.
@@ -32,6 +44,37 @@
         super(activity);
         this.activity = activity;
     }
+
+	public OrientationListener(Activity activity, int tolerance) {
+		this(activity);
+		setTolerance(tolerance);
+	}
+
+	/**
+	 * Sets how many degrees a reading may differ from 0, 90, 180 or 270 and still count as that
+	 * rotation. A reading exactly tolerance degrees away does not count.
+	 */
+	public void setTolerance(int tolerance) {
+		if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+			throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	public int getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * True when orientation lies strictly within tolerance degrees of target, wrapping at 360.
+	 */
+	private boolean isNear(int orientation, int target) {
+		int distance = Math.abs(orientation - target) % 360;
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		return distance < tolerance;
+	}
 	
 	/**
 	 * Does nothing when the configuration reports neither landscape nor portrait.
@@ -57,7 +100,7 @@
             // Rotation in degrees. After a manual toggle, sensor-driven changes
             // resume once the device physically reaches the requested orientation.
             int newOrientation;
-            if (orientation > 350 || orientation < 10) {
+            if (isNear(orientation, 0)) {
                 newOrientation = 0;
                 // Suppose the user toggles to landscape while holding the phone upright. pending
                 // is LANDSCAPE, so readings near 0 match neither branch and nothing happens. A
@@ -68,21 +111,21 @@
                 } else if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
-            } else if (orientation > 80 && orientation < 100) {
+            } else if (isNear(orientation, 90)) {
                 newOrientation = 90;
                 if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
-            } else if (orientation > 170 && orientation < 190) {
+            } else if (isNear(orientation, 180)) {
                 newOrientation = 180;
                 if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 } else if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
-            } else if (orientation > 260 && orientation < 280) {
+            } else if (isNear(orientation, 270)) {
                 newOrientation = 270;
                 if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
